The "continue where you left off" pick chooses the wrong run when start times are written differently. The unfinished run started last is found by comparing start times as plain text. ISO instants do not always sort that way. A time with fractional seconds ("…09:00:00.250Z") sorts before the same second without them ("…09:00:00Z"). A time with an offset ("+02:00") sorts by its local clock reading, not by the moment it names. The pick should follow the real moment each run started, whichever of these forms the time uses.

`latestRun` walks the runs and keeps the unfinished one whose `startedAt` is greatest under `String.compareTo`. Its comment justifies this: start times are ISO instants, so they sort as text. That only holds when every timestamp has exactly the same shape: UTC, "Z" suffix, and the same number of fractional digits. Nothing in the method enforces that. Runs come from two places, loaded ones and this session's ones merged by `runsByUnit`, so mixed shapes are quite plausible.

Two examples show the failure. Take run A started "2024-05-01T09:00:00Z" and run B started "2024-05-01T09:00:00.250Z". At index 19 A has 'Z' and B has '.'. Since '.' is below 'Z', A compares greater as text, and today `latestRun` returns A even though B started 250 ms later. The second example uses offsets. Take "2024-05-01T10:30:00+02:00", which is 08:30 UTC, against "2024-05-01T09:00:00Z". The hour digits decide the text comparison, '1' over '0', so the offset run wins although it started half an hour earlier. In both cases the learn state offers to resume the wrong unit. The caller passes the result of `latestRun(runMap)` straight into the learn state.

The fix is to compare the moments, not the characters. I parse each start time with `OffsetDateTime.parse`, which accepts both the "Z" form and explicit offsets, and convert it to an `Instant` before comparing. I prefer `OffsetDateTime` over `Instant.parse` because older runtimes reject offsets in `Instant.parse`. Under the new code, example one compares 09:00:00 against 09:00:00.250 and returns B. Example two compares 08:30Z against 09:00Z and returns the "Z" run. With uniformly shaped "Z" timestamps, the only case where text ordering was right, the parsed order is identical, so the answer stays the same.

Text that doesn't parse needs some order of its own. That covers a missing value and a local date-time without an offset. I rank any readable time above an unreadable one, because a run whose start we can actually place is the better answer for "started last". When both sides are unreadable I fall back to the old text comparison through `String.valueOf`. That keeps today's ordering for such data, and a null start no longer throws from `compareTo`. I keep parsing failures local by catching `DateTimeParseException` and returning null, instead of letting one odd record break the whole learn state.

Ties need care. The loop replaces `latest` only when the comparison is strictly greater, and I keep that. Two runs naming the same instant in different text, such as "…09:00:00Z" and "…09:00:00.000Z", now compare equal, and the first one met in map order stays. Before, the order between them depended on the characters. `runsByUnit` builds an insertion-ordered map, loaded runs first, so the earlier entry wins a true tie.

I considered storing parsed instants on the run or normalising times when runs are merged. That would reach into `PracticeRun` and the stored format, which a server and saved data probably rely on. The comparison is the only place that misreads the values, so the repair belongs there: a small private comparison helper and a parse helper next to `ofLevel`.

The method's comment is now false. I reword it to say that start times are compared as the instants they name, not as text.

The change needs `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException` as imports. These come from the standard library, so no new dependency appears. Public signatures stay as they are: `latestRun` still takes the run map and returns a `PracticeRun` or null. The callers compile unchanged and get the same result whenever the old text order was already right.

Tests should cover several cases. The first is the fractional-seconds pair above, which must return B. The second is the offset pair, which must return the "Z" run. Completed runs must still be skipped whatever their time. A run with an unparseable start must lose to any run with a readable one. Two unreadable starts must keep the text order. Two equal instants in different spellings must return the one inserted first. An empty map, or one with only completed runs, must still give null.

@@ -5,6 +5,9 @@
 import com.selvorix.app.feature.learn.PracticeStep;
 import com.selvorix.app.feature.learn.PracticeUnitDetail;
 import com.selvorix.app.feature.learn.PracticeUnitSummary;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -130,11 +133,14 @@
         return new Totals(Math.min(run.completedSteps.size(), total), total);
     }
 
-    /** The unfinished run started last (start times are ISO instants, so they sort as text), or null. */
+    /**
+     * The unfinished run started last, or null. Start times are ISO date-times compared as the instants they name, not as
+     * text, so fractional seconds and offsets order correctly.
+     */
     public static PracticeRun latestRun(Map<String, PracticeRun> runs) {
         PracticeRun latest = null;
         for (PracticeRun run : runs.values()) {
-            if (!run.completed && (latest == null || run.startedAt.compareTo(latest.startedAt) > 0)) {
+            if (!run.completed && (latest == null || compareStarts(run.startedAt, latest.startedAt) > 0)) {
                 latest = run;
             }
         }
@@ -151,6 +157,34 @@
         return 0;
     }
 
+    /**
+     * Orders two start times by the moment they name: "09:00:00.250Z" comes after "09:00:00Z", and offsets count. A time
+     * that can't be read comes before one that can; two such times keep their text order.
+     */
+    private static int compareStarts(String a, String b) {
+        Instant first = startInstant(a);
+        Instant second = startInstant(b);
+        if (first != null && second != null) {
+            return first.compareTo(second);
+        }
+        if (first != null || second != null) {
+            return first != null ? 1 : -1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /** The instant an ISO start time names (with "Z" or an offset), or null when it is missing or not one. */
+    private static Instant startInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private static List<PracticeUnitSummary> ofLevel(List<PracticeUnitSummary> units, CefrLevel level) {
         List<PracticeUnitSummary> result = new ArrayList<>();
         for (PracticeUnitSummary unit : units) {
